Calling EntityAttributes.init() more than once corrupts the parasites' stats. The health, armour, damage, knockback resistance and ranged damage values that have built-in defaults are multiplied in place. A second call, for example after the config is reloaded, multiplies the already scaled numbers again instead of starting from the defaults. The fields without defaults are simply recomputed, so after a second call the stats no longer match each other or the config.

Every call should produce the values a single call would give for the current config. That makes re-running init() safe and lets config changes take effect cleanly.

Today init() treats two groups of stats differently. The fields with no default, such as the Venkrol stages and every adapted value, are assigned outright from a literal base or a config value times the multipliers, so recomputing them is harmless. The fields that carry a default in their declaration, such as ALAFHA_HEALTH, DORPA_RANGED_DAMAGE, RATHOL_KD_RESISTANCE and ZETMO_ATTACK_DAMAGE, are scaled with *= on whatever they currently hold. The method's own documentation spells out the consequence: 75 health with a combined 2.0 becomes 150 after one call and 300 after a second.

The cause is simply that the *= lines have no fixed starting point. The only record of the base values is the field initializer, and the first call overwrites it. Nothing in init() can recover 75.0D once ALAFHA_HEALTH holds 150.

This matters because the whole point of init() is to turn config values into stats. A config reload is the natural reason to call it again, and that is exactly when the stats go wrong. The error also compounds silently: with a combined multiplier of 2.0, three calls leave Alafha at 600 health. The adapted Canra, which adds CANRA_HEALTH and CANRA_A_HEALTH together, would get a doubled normal part added to a correctly computed adapted part, so it ends up inconsistent even with itself.

I want the result of init() to depend only on the config at the time of the call. The smallest way to get there is to put every *=-scaled field back to its declared default at the start of the scaling. I can do that in one private method that assigns the same literals the declarations use, called from init() just before the first *= line. All the existing scaling lines then keep their exact form and order, and the outcome of a first call is unchanged, because at that point the fields still hold those very literals.

Several other routes are available, and each is worse here. A guard flag that lets the scaling happen only once would stop the compounding. But a second call would then ignore any new multipliers for these fields while still recomputing the Venkrol and adapted ones, which is the same kind of inconsistency in a different shape. Rewriting every scaling line in the Venkrol style, as a literal base times the product, would also work. It touches every one of the sixty-odd statements, and most of the multi-line ones twice because of the closing parenthesis, so it is roughly twice the change for the same effect. Moving each default into a private final constant and pointing both the declaration and init() at it removes the duplicated numbers, but it rewrites every declaration as well. Snapshotting the fields reflectively would avoid listing them at all. It would also have to decide by name which public statics count as scaled, and it could sweep up the infestation settings that init() deliberately leaves alone.

The price of the reset method is that each default now appears twice: once in its declaration and once in the reset. I keep the reset ordered mob by mob, in the same order as the declarations and init(), so a mismatch is easy to spot. I also amend the doc comment above the mob blocks to say that changing one of those numbers means changing it in the reset too. The list has to be complete. Alafha, Dorpa, the three infected animals and the human, Rathol, Lodo, Buthol, Mudo, Shyco, Emana, Hull, Canra, Nogla and Zetmo all use *= on every stat their block declares. That includes the float fields ALAFHA_ATTACK_DAMAGE, DORPA_RANGED_DAMAGE and EMANA_RANGED_DAMAGE, whose literals must stay floats. Rathol and Buthol have no attack damage field, and Emana has ranged damage instead, so their groups are shorter. Terla is never scaled, so it stays out of the reset, and its literals keep meaning what they mean now.

Two worked cases show the difference. With global health 2.0 and Alafha health 1.0, the present lines give ALAFHA_HEALTH 150 after one call and 300 after a second. With the reset, both calls give 150. If the config changes between calls so the product becomes 3.0, the present lines take 150 times 3.0 and give 450. The new lines take 75 times 3.0 and give 225, the same as a fresh start with that config. For the float case, ALAFHA_ATTACK_DAMAGE with a combined 3.0 is 19.5F after the first call either way. A second call currently gives 58.5F, and with the reset it gives 19.5F again.

The fields set by plain assignment need nothing. I only reword the Venkrol comment, which currently says its fixed literal bases make repeated calls stable. Read against the rest of init(), that implies other stats are not stable. After the reset every stat is stable, so the comment should instead explain that the Venkrol stages use literal bases because they have no declared defaults to restore. The MAXY fields, WEAPON_BOW_BONUS and the rs flags are overwritten from the config each time, so they need no reset either.

Where the call goes matters only relative to the *= lines: it must come before the first of them. I place it right after the unscaled copies and before the "Every scaled stat" comment, with a short comment saying why it is there. The comment after the unscaled copies stays true, because nothing in the reset reads those copies.

One behavioural edge case deserves a thought. If some other code assigns one of these public fields directly between two calls to init(), the second call now discards that assignment, whereas before it would have scaled it. As far as I can tell the program only reads these fields: entities feed them into their attribute setup, and the Canra classes copy cooldowns into instance fields. So this is probably harmless, but it is worth a quick search before relying on it.

A related point is that values already copied out are not touched. An entity built before a second call keeps the attributes it was given, and EntityCanra's cooldown field keeps whatever CANRA_S_COOLDOWN held when that Canra was created. Only entities created afterwards see the new numbers. That matches how the plain-assigned fields already behave.

On ordering and visibility, a reader running during init() could briefly see a default rather than a scaled value. A reader could already see a half-scaled set of fields mid-call before, so this adds no new hazard. In practice init() probably runs once during loading on a single thread anyway.

The documentation needs three corrections. The init() doc comment currently states the doubling as a fact, so it must say that each call starts from the defaults and give the 150-then-150 example instead. The class doc gains a sentence that running init() again with a changed config gives what a single call with that config would give. The mob-block doc must say the fields are restored to the written numbers before scaling and must not drift from the reset.

A test should pin the idempotence directly. Set the multipliers, call init() twice, and check that ALAFHA_HEALTH, ALAFHA_ATTACK_DAMAGE, DORPA_RANGED_DAMAGE, NOGLA_ATTACK_DAMAGE and ZETMO_KD_RESISTANCE equal the single-call values. Then change a multiplier and call again to confirm the result is based on the default, for instance 225 rather than 450 for Alafha health. A last check should confirm that TERLA_HEALTH is still 200 whatever the global multipliers are, since the reset must leave it alone.

@@ -6,6 +6,8 @@
  * and a per-mob multiplier. Ranges, limits, heights, chances and flags are copied straight over,
  * and settings counted in seconds become ticks. init() therefore has to run after SRPConfig holds
  * its values, and any reader of a zero-defaulted field sees a real value only after that call.
+ * Every call starts from the same bases, so running init() again after the config changes gives
+ * the values a single call with the new config would give.
  */
 package com.melmerix.scapeandrunparasites.entity;
 
@@ -40,8 +42,10 @@
 	public static int XP_PRIMITIVE = 5;
 	/**
 	 * Each mob block below starts with base values that init() scales in place for HEALTH, ARMOR,
-	 * ATTACK_DAMAGE and KD_RESISTANCE. After startup these fields hold the scaled result, not the
-	 * number written here.
+	 * ATTACK_DAMAGE and KD_RESISTANCE. init() first puts these fields back to the numbers written
+	 * here and then scales them, so after init() they hold the scaled result, not the number
+	 * written here. restoreScaledDefaults() repeats these numbers, so a change to one of them has
+	 * to be made there as well.
 	 */
 	public static double ALAFHA_HEALTH = 75.0D;
 	public static double ALAFHA_ARMOR = 10.0D;
@@ -286,10 +290,12 @@
 			"minecraft:repeating_command_block", "minecraft:structure_block" };
 
 	/**
-	 * Precondition: SRPConfig must already hold its values. The mob stats with defaults use *= on
-	 * their current value, so each call multiplies again: 75 health with a combined 2.0 gives 150
-	 * after one call and 300 after a second. Fields set by plain assignment, such as the Venkrol
-	 * and adapted stats, are simply recomputed on each call.
+	 * Precondition: SRPConfig must already hold its values. The mob stats with defaults are first
+	 * put back to those defaults and then scaled with *=, so each call gives the same result for
+	 * the same config: 75 health with a combined 2.0 gives 150 after one call and still 150 after
+	 * a second. If the combined multiplier changes to 3.0 before the second call, it gives 225.
+	 * Fields set by plain assignment, such as the Venkrol and adapted stats, are simply recomputed
+	 * on each call.
 	 */
 	public static void init() {
 		adaptedDespawn = SRPConfig.adapteddespawn;
@@ -302,6 +308,10 @@
 		// them back.
 		WEAPON_BOW_BONUS = SRPConfig.weapon_bow_bonus;
 
+		// The *= lines below multiply whatever the fields hold, so they are first put back to
+		// their declared defaults. Without this a second call would scale the scaled values again.
+		restoreScaledDefaults();
+
 		// Every scaled stat uses global × per-mob. For example, global 2.0 and Alafha 1.5 turn 75
 		// health into 75 × 3.0 = 225. A zero in either multiplier leaves the stat at zero.
 		ALAFHA_HEALTH *= SRPConfig.globalHealthMultiplier * SRPConfig.alafhaHealthMultiplier;
@@ -368,9 +378,9 @@
 		MUDO_ATTACK_DAMAGE *= SRPConfig.globalDamageMultiplier * SRPConfig.mudoDamageMultiplier;
 		MUDO_KD_RESISTANCE *= SRPConfig.globalKDResistanceMultiplier * SRPConfig.mudoKDResistanceMultiplier;
 
-		// The Venkrol stats are built from fixed literal bases, not from the fields' own values,
-		// so repeated calls give the same result. A base of 10 with global 1.5 and Venkrol 2.0
-		// gives 30 health.
+		// The Venkrol stats have no declared defaults to restore, so they are built from fixed
+		// literal bases here rather than from the fields' own values. A base of 10 with global 1.5
+		// and Venkrol 2.0 gives 30 health.
 		VENKROL_HEALTH = 10.0D * (SRPConfig.globalHealthMultiplier * SRPConfig.venkrolHealthMultiplier);
 		VENKROL_ARMOR = 4.0D * (SRPConfig.globalArmorMultiplier * SRPConfig.venkrolArmorMultiplier);
 		VENKROL_ATTACK_DAMAGE = 2.5D * (SRPConfig.globalDamageMultiplier * SRPConfig.venkrolDamageMultiplier);
@@ -538,4 +548,90 @@
 		ZETMO_A_CD = 20 * SRPConfig.zetmoadaptedcd;
 		ZETMO_A_RANGE = SRPConfig.zetmoadaptedrange;
 	}
+
+	/**
+	 * Puts every field that init() scales with *= back to its declared default, so the scaling
+	 * always starts from the same base. The numbers here must match the declarations above. Terla
+	 * is left out because init() never scales it.
+	 */
+	private static void restoreScaledDefaults() {
+		ALAFHA_HEALTH = 75.0D;
+		ALAFHA_ARMOR = 10.0D;
+		ALAFHA_ATTACK_DAMAGE = 6.5F;
+		ALAFHA_KD_RESISTANCE = 0.2D;
+
+		DORPA_HEALTH = 60.0D;
+		DORPA_ARMOR = 10.0D;
+		DORPA_ATTACK_DAMAGE = 6.0D;
+		DORPA_KD_RESISTANCE = 0.1D;
+		DORPA_RANGED_DAMAGE = 2.0F;
+
+		INFHUMAN_HEALTH = 21.0D;
+		INFHUMAN_ARMOR = 3.0D;
+		INFHUMAN_ATTACK_DAMAGE = 5.5D;
+		INFHUMAN_KD_RESISTANCE = 0.2D;
+
+		INFCOW_HEALTH = 11.0D;
+		INFCOW_ARMOR = 0.1D;
+		INFCOW_ATTACK_DAMAGE = 5.0D;
+		INFCOW_KD_RESISTANCE = 0.2D;
+
+		INFSHEEP_HEALTH = 9.0D;
+		INFSHEEP_ARMOR = 0.1D;
+		INFSHEEP_ATTACK_DAMAGE = 4.5D;
+		INFSHEEP_KD_RESISTANCE = 0.1D;
+
+		INFWOLF_HEALTH = 9.0D;
+		INFWOLF_ARMOR = 0.1D;
+		INFWOLF_ATTACK_DAMAGE = 3.5D;
+		INFWOLF_KD_RESISTANCE = 0.1D;
+
+		RATHOL_HEALTH = 150.0D;
+		RATHOL_ARMOR = 15.0D;
+		RATHOL_KD_RESISTANCE = 0.9D;
+
+		LODO_HEALTH = 3.0D;
+		LODO_ARMOR = 0.2D;
+		LODO_ATTACK_DAMAGE = 1.1D;
+		LODO_KD_RESISTANCE = 0.01D;
+
+		BUTHOL_HEALTH = 13.0D;
+		BUTHOL_ARMOR = 3.0D;
+		BUTHOL_KD_RESISTANCE = 0.1D;
+
+		MUDO_HEALTH = 6.0D;
+		MUDO_ARMOR = 0.9D;
+		MUDO_ATTACK_DAMAGE = 2.5D;
+		MUDO_KD_RESISTANCE = 0.1D;
+
+		SHYCO_HEALTH = 90.0D;
+		SHYCO_ARMOR = 8.0D;
+		SHYCO_ATTACK_DAMAGE = 5.0D;
+		SHYCO_KD_RESISTANCE = 0.3D;
+
+		EMANA_HEALTH = 13.0D;
+		EMANA_ARMOR = 0.2D;
+		EMANA_KD_RESISTANCE = 0.1D;
+		EMANA_RANGED_DAMAGE = 2.0F;
+
+		HULL_HEALTH = 15.0D;
+		HULL_ARMOR = 5.0D;
+		HULL_ATTACK_DAMAGE = 5.5D;
+		HULL_KD_RESISTANCE = 0.2D;
+
+		CANRA_HEALTH = 50.0D;
+		CANRA_ARMOR = 7.0D;
+		CANRA_ATTACK_DAMAGE = 5.0D;
+		CANRA_KD_RESISTANCE = 0.15D;
+
+		NOGLA_HEALTH = 25.0D;
+		NOGLA_ARMOR = 5.0D;
+		NOGLA_KD_RESISTANCE = 0.2D;
+		NOGLA_ATTACK_DAMAGE = 5.3D;
+
+		ZETMO_HEALTH = 30.0D;
+		ZETMO_ARMOR = 5.0D;
+		ZETMO_ATTACK_DAMAGE = 4.5D;
+		ZETMO_KD_RESISTANCE = 0.4D;
+	}
 }
